On this web screen, the system back key and the loading dialog's back key always close the whole screen. That happens even after the user has followed links inside the page. A page that leads the user through several steps loses all of them on one back press. There is also no way for page script to ask for a step back.

Callers should be able to opt in, with a boolean `bHistoryBack` intent extra, to back presses that walk the in-page history first and close the screen only when no earlier page is left. Page script should get the same behaviour through the bridge. Reloading the same content after registration or an event should not leave stale copies to step back into. Callers that do not pass the extra keep today's behaviour.

Today, `onBackPressed` simply calls `closePage`, which goes to `goBack` and the base back handling. The loading dialog's key listener does the same for the first back press, the one with repeat count 0. The bridge offers `close`, which also calls `closePage`. So every route to "back" leaves the activity, whatever the WebView has navigated to. For a plain single page that is fine. For a flow where the page links onward, say from a landing page to a form, the user cannot return to the landing page without reopening the screen.

I do not want to change that for everyone. The one launcher I know of sets the class on an intent, and may rely on back closing the screen. So the new behaviour sits behind a boolean extra read in `initData`, next to the existing `bClose` read and in the same style. It defaults to false. With the extra missing, every path below falls through to `closePage` exactly as today. I name it `bHistoryBack` to match the existing `bClose` key, since callers must pass it by that name.

The decision is made in one place, a small private method `goBackInPage`. It returns false unless the flag is set, `webView` is non-null and `webView.canGoBack()` is true. Otherwise it calls `webView.goBack()` and returns true. `onBackPressed` calls it and falls back to `closePage` on false. I considered putting the history check inside `closePage` itself, but `closePage` also serves the close button (`onCloseClick`) and the bridge's `close()`. Those should keep closing the screen outright; the close button exists precisely as an escape from the page. So the check lives beside `closePage`, not inside it.

The loading dialog needs the same treatment. It is non-cancelable and swallows back presses, and it is shown on the first resource load. Its listener therefore becomes the natural back handler during the first seconds. When `goBackInPage` succeeds there, I also dismiss the loading dialog, so the user sees the previous page instead of a spinner over it. Otherwise the listener calls `closePage` as before and still returns true. Held-key repeats and other keys still return false. The javadoc above `initLoadingDialog` describes the first back press as closing the whole page, so I rewrite that sentence to cover the history step.

For page script, I add a bridge method `back()`. Bridge calls arrive off the UI thread, and WebView methods such as `canGoBack` and `goBack` must run on the UI thread. So `back()` posts to `handler` like `call` and `showShareViewThreeJs` already do. The posted runnable tries `goBackInPage` and otherwise calls `closePage`. It honours the same flag, so a page calling `window.android.back()` on a screen launched without the extra just closes it, like `close()`. The class javadoc of `JsInterface` names the methods that post their work, and the header comment lists what the bridge can do. Both need the new method added, or they become incomplete.

There is one wrinkle in the reload paths. `onActivityResult` for request code 200 and `onMessageEvent` for code 1 both reload the original content with `loadData` or `loadUrl`. With history navigation on, each reload pushes another entry. After the user registers and comes back, the history would hold the old pre-login copy under the fresh one, and back would step into stale content.

Calling `webView.clearHistory()` right after `loadUrl` is unreliable, because the new entry is not committed yet. So I add a second field, `clearHistoryOnFinish`. Both reload paths set it next to their existing `pageReady = true`. `onPageFinished` checks it first, resets it and calls `clearHistory()`, which leaves only the freshly loaded page. The request-2 path uses `webView.reload()`, which does not add an entry, so it needs nothing. The clearing also runs when the flag is off. That is harmless, because history is never consulted then.

Edge cases. With the extra missing, `goBackInPage` returns false immediately, before touching `webView`, so nothing changes. If back is pressed after `onDestroy`, `webView` may already be destroyed, but back presses do not arrive after destruction. The posted `back()` runnable is dropped by `removeCallbacksAndMessages(null)` in `onDestroy`. For `htmlType` 1 the first entry is a data page. `canGoBack` is false while the user is still on it, so back closes the screen, which is the desired end of the walk.

Redirects can fire `onPageFinished` more than once. Because the flag is reset on the first call, later calls leave history alone. A reload that errors still normally finishes, so a stale flag does not linger. If it did, it would only clear history on the next finished page, which is no worse than today's behaviour of having none.

Example one: a launch without `bHistoryBack` shows a URL, and the user taps a link to a second page. Today back closes the screen. Afterwards it still closes it, because `historyBack` is false.

Example two: a launch with `bHistoryBack` true, where the user goes from page A to page B. Today the first back press closes the screen. Afterwards it shows A, and the second press finds `canGoBack()` false and closes the screen. If the user instead opens registration from B and returns, the request-200 reload loads A again and sets `clearHistoryOnFinish`. When A finishes loading, history is cleared, so the next back closes the screen rather than showing the old B.

A test should pin down several things. Without the extra, `onBackPressed` finishes the activity even when the WebView has history. With the extra, it steps back while `canGoBack()` is true and finishes once it is false. The loading-dialog back press steps back and dismisses the dialog. A posted `back()` bridge call behaves like `onBackPressed`. After an event with code 1 finishes loading, `canGoBack()` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows either an HTML string or a URL, chosen by the htmlType extra, in a JavaScript-enabled
  * WebView. It exposes a bridge object named "android" through which the page can open login or
- * registration, close the screen, start a confirmed phone call or open a share popup. Share
+ * registration, close the screen, step back in its history, start a confirmed phone call or open
+ * a share popup. Back presses walk the page history first only when the bHistoryBack extra is
+ * true. Share
  * content is fetched as request 1 at start and cached in shareData, and a successful share is
  * reported as request 2, whose reply shows a toast and reloads the page. Returning from
  * registration (request code 200) or receiving event code 1 reloads the same content. A loading
@@ -77,6 +79,17 @@
     private String pageTitle;
     private boolean showClose;
     /**
+     * Set from the bHistoryBack extra; when true, back presses and the page's back() bridge call
+     * step through the WebView's history before closing the screen. Defaults to false, so back
+     * still closes the screen immediately when the extra is missing.
+     */
+    private boolean historyBack;
+    /**
+     * Set before each reload of the same content so that onPageFinished drops the history built
+     * up before the reload; back then never returns to a stale copy of the page.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Cleared when a load error hides the WebView and set again before each reload, so
      * onPageFinished shows the view only if no error was seen since the last reload.
      */
@@ -140,6 +153,8 @@
         pageTitle = getIntent().getStringExtra("title");
         // Without the bClose extra, the close button is not made visible here.
         showClose = getIntent().getBooleanExtra("bClose", false);
+        // Without the bHistoryBack extra, back keeps closing the page right away.
+        historyBack = getIntent().getBooleanExtra("bHistoryBack", false);
         // The share the page's bridge opens (request 1).
         EmployerApi.getScratchShare(1, hashCode());
     }
@@ -213,6 +228,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 if (pageReady) {
                     pageReady = true;
                     webView.setVisibility(View.VISIBLE);
@@ -274,6 +293,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
             pageReady = true;
+            clearHistoryOnFinish = true;
             if (htmlType == 1) {
                 webView.loadData(htmlData, "text/html; charset=UTF-8", null);
             } else {
@@ -284,13 +304,27 @@
 
     @Override
     public void onBackPressed() {
-        closePage();
-    }
-
-    /**
-     * Page script calls these methods on a thread other than the UI thread, so call and
-     * showShareViewThreeJs post their work to handler to create dialogs and popups on the UI
-     * thread.
+        if (!goBackInPage()) {
+            closePage();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation was requested and there is an
+     * earlier page; returns false when the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Page script calls these methods on a thread other than the UI thread, so call,
+     * showShareViewThreeJs and back post their work to handler to create dialogs and popups or
+     * touch the WebView on the UI thread.
      */
     public class JsInterface {
 
@@ -322,6 +356,18 @@
         @JavascriptInterface
         public void close() {
             closePage();
+        }
+
+        @JavascriptInterface
+        public void back() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        closePage();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -378,6 +424,7 @@
         switch (event.getCode()) {
             case 1: {
                 pageReady = true;
+                clearHistoryOnFinish = true;
                 if (htmlType == 1) {
                     webView.loadData(htmlData, "text/html; charset=UTF-8", null);
                 } else {
@@ -469,8 +516,9 @@
     /**
      * Builds the transparent, non-cancelable loading dialog once during initView. Because the
      * dialog blocks normal back handling, its key listener treats the first back press (repeat
-     * count 0) as closing the whole page; held-key repeats and other keys return false and pass
-     * through.
+     * count 0) as a step back in the page history when that is enabled and possible, dismissing
+     * the dialog, and otherwise as closing the whole page; held-key repeats and other keys return
+     * false and pass through.
      */
     private void initLoadingDialog() {
         loadingDialog = new Dialog(this);
@@ -481,7 +529,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    closePage();
+                    if (goBackInPage()) {
+                        dismissLoadingDialog();
+                    } else {
+                        closePage();
+                    }
                     return true;
                 }
                 return false;
